Views configured by `setupTextView` always have classification of the selected text switched off, with no way to ask for anything else. A screen showing addresses, phone numbers or dates may well want the platform to recognise them on selection. Today its author has to know about the classifier set during setup, undo it by hand and repeat the API level check. Please let callers opt in to classification at setup, change the choice later on a view that is already configured, and ask whether it is in effect. Existing callers must keep classification off.

`setupTextView` takes only the view and decides everything else itself. On API 26 and later, it ends up calling `textView.setTextClassifier(TextClassifier.NO_OP)`, and the comment beside that call says that this turns off classification of the selected text. No argument influences the call, so every view that goes through setup gets the same answer.

A caller who wants classification can work around this, but not comfortably. They have to know that setup has installed `NO_OP`, call `setTextClassifier` on the view afterwards with something else, and wrap that call in their own check for API 26. That spreads knowledge of a setup detail into screens that only want to say yes or no. It also breaks silently if someone runs setup again later, because the second run puts `NO_OP` back.

The natural shape is a Boolean on `setupTextView`, which I call `classifySelection`, with a default of `false`. Off has to stay the default, because that is what every present caller gets. Classification also hands the selected text to a platform component, so I want a screen to ask for it deliberately.

I considered accepting a `TextClassifier` instead of a Boolean. That would be more flexible, but the type belongs to API 26, so every caller on a lower minimum would be back to writing the version check that I want to remove. A caller with its own classifier can still set it on the view directly. The Boolean covers the actual need, which is choosing between the platform's behaviour and none.

A setup parameter alone is not enough, because the choice can change during the life of a view, for example through a user preference. Selection already has this split: setup turns it on and `setSelectableText` changes it afterwards. I follow the same pattern with `setTextClassificationEnabled`, and setup calls that function instead of holding its own copy of the logic. The version check and the meaning of on and off then live in one place.

Turning classification off is unconditional on API 26 and later: the function sets `NO_OP` each time. I do not skip the call when the view already reports `NO_OP`, because a view without a classifier of its own answers with the platform default, and that default can itself be `NO_OP`. Skipping there would leave the view following the default, and it could begin to classify once the default changed. Setting `NO_OP` explicitly is also exactly what setup does now.

Turning classification on needs more care. Passing `null` to `setTextClassifier` removes the view's own classifier, so `getTextClassifier` falls back to the platform default. If I passed `null` every time, I would also throw away a custom classifier that a caller had installed deliberately. So I pass `null` only when the view currently reports `NO_OP`, which is the one state that actually blocks classification. Any other classifier is already doing the job and stays in place.

That condition is also the question a caller may want to ask, so I expose it as `isTextClassificationEnabled`. It returns `false` below API 26, and otherwise compares `getTextClassifier()` with `TextClassifier.NO_OP` by identity. It reports what the view will really use, not what was last requested. On a device whose default is `NO_OP`, it therefore returns `false` even after a caller has enabled classification, and I say so in its documentation because it could otherwise surprise someone.

Take a fresh view on API 34. Today `setupTextView(view)` sets `NO_OP`, and with the new code the same call passes `false` and sets `NO_OP` as well. Calling `setupTextView(view, true)` finds the platform default, which is normally not `NO_OP`, and leaves the classifier alone. If the first view is later enabled, it reports `NO_OP`, so it receives `null` and returns to the default; disabling it again sets `NO_OP`. On API 24, the present code skips its block because 24 is below 26. The new function returns early for the same reason, so neither value of the option touches the view and the query answers `false`.

Compatibility matters on the JVM side too. A default argument alone would change the compiled signature and break Java callers or already compiled Kotlin callers of the one-argument form, so I add `@JvmOverloads` to keep that form available. The only caller I know of outside this object is `ResizableImageSpan`, which uses `TextViewHelper.refreshSpan(spannable, this)`; the classifier work has nothing to do with that entry point.

One interaction still has to be checked. Setup installs a `SelectionActionModeCallback`, and that class probably decides which menu items appear while text is selected. Enabling classification makes the classifier available to the view, but whether suggested actions reach the menu may depend on that callback. I also expect that a change made while a selection is open takes effect only with the next selection, so I promise nothing about an open one.

Tests should pin down the default first: after one-argument setup on API 26 or later, `getTextClassifier()` is the same instance as `NO_OP`. With the option on, a view that previously held `NO_OP` should no longer have it set as its own classifier. A custom classifier should survive enabling and be replaced by `NO_OP` on disabling. Below API 26, setup with either value and the later toggle should complete without calling `setTextClassifier`, and the query should be `false`.

@@ -1,7 +1,8 @@
 /*
  * Configures SelectableTextView instances for selectable, link-aware text and ties coroutine
  * completion to futures and callbacks. setupTextView does the full setup once, setSelectableText
- * toggles selection afterwards, and reapplySpan sets a span again over its current range.
+ * toggles selection afterwards, setTextClassificationEnabled toggles classification of the
+ * selected text, and reapplySpan sets a span again over its current range.
  */
 package unnamed
 
@@ -17,7 +18,15 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object TextViewHelper {
-    fun setupTextView(textView: SelectableTextView) {
+    /**
+     * Does the full setup of [textView].
+     *
+     * @param classifySelection whether the platform may classify the selected text, for example to
+     * recognise an address or a phone number. It is off unless asked for, and has no effect below
+     * API 26. [setTextClassificationEnabled] changes the choice later.
+     */
+    @JvmOverloads
+    fun setupTextView(textView: SelectableTextView, classifySelection: Boolean = false) {
         textView.setBackgroundColor(Color.TRANSPARENT)
         textView.setSpannableFactory(SpannableFactory.DEFAULT)
         textView.setIncludeFontPadding(false)
@@ -33,14 +42,21 @@
         textView.setCustomSelectionActionModeCallback(
             SelectionActionModeCallback(textView, secondAction, firstAction, null, menuHandler)
         )
-        if (Build.VERSION.SDK_INT >= 26) {
-            // setTextClassifier exists only from API 26, and NO_OP turns off classification of the
-            // selected text.
-            textView.setTextClassifier(TextClassifier.NO_OP)
-        }
+        setTextClassificationEnabled(textView, classifySelection)
         textView.setVerticalScrollBarEnabled(false)
         textView.setHorizontalScrollBarEnabled(false)
         ViewCompat.setAccessibilityDelegate(textView, textView.getAccessibilityHelper())
+    }
+
+    /**
+     * Returns whether [textView] currently has a classifier that does any work.
+     *
+     * This is the state in effect, not the last request: it is false below API 26, and also when
+     * the view follows a platform default that is itself [TextClassifier.NO_OP].
+     */
+    fun isTextClassificationEnabled(textView: SelectableTextView): Boolean {
+        return Build.VERSION.SDK_INT >= 26 &&
+            textView.getTextClassifier() !== TextClassifier.NO_OP
     }
 
     fun setSelectableText(textView: SelectableTextView, selectable: Boolean) {
@@ -56,6 +72,28 @@
             if (!selectable && !textView.isClickable) {
                 textView.setClickable(true)
             }
+        }
+    }
+
+    /**
+     * Turns classification of the selected text on or off for [textView].
+     *
+     * Turning it on returns a view that was switched off to the platform's default classifier.
+     * Turning it off replaces any classifier the view has. Below API 26 nothing happens.
+     */
+    fun setTextClassificationEnabled(textView: SelectableTextView, enabled: Boolean) {
+        // setTextClassifier exists only from API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            return
+        }
+        if (!enabled) {
+            // Set even if the view already reports NO_OP, since that may only be the platform
+            // default, which can change.
+            textView.setTextClassifier(TextClassifier.NO_OP)
+        } else if (!isTextClassificationEnabled(textView)) {
+            // Null makes the view follow the platform default again. A working classifier, such as
+            // one the caller installed, never gets here and is kept.
+            textView.setTextClassifier(null)
         }
     }
 
